A Catenfdent owns its Nivenfdent levels only on paper. The list is the inverse side of the relationship, so putting a level into it records nothing unless the level's own reference back is also set. A new entry starts with no list at all, so every caller has to create one, add to it, and remember to point the level back at the entry. If any step is missed, the level can be saved without its parent.

Callers need a supported way to attach and detach levels that keeps both sides consistent. That should work for new levels that have no key yet.

The entity maps CATENFDENT with a generated key, a description, a short state and a lazy list of Nivenfdent rows. The list is declared with mappedBy = "endId", which makes it the inverse side: the foreign key lives on each Nivenfdent and is written from that child's endId field, never from the list. The comment above the mapping describes how CascadeType.ALL carries persist, merge, remove, refresh and detach down to the listed children. It does not mention that the list itself has no say over the column.

Beyond that mapping, the class offers only a plain getter and setter for the list. The setter stores whatever reference it gets, and the getter returns whatever is there. A Catenfdent built with any of its three constructors has a null list. Attaching a level to a fresh entry therefore means creating an ArrayList, setting it, adding the level and calling setEndId on the level with the entry. Nivenfdent has a setEndId that takes a Catenfdent, so that last step is possible, but nothing here does it or reminds anyone to. If the step is skipped, persisting the entry cascades to the level and inserts it with no parent reference. Depending on the column, that either fails at flush or silently leaves an orphan row.

What the class lacks is the usual bidirectional bookkeeping. It needs an operation that attaches a level by putting it into the list and setting the level's endId in one go. It needs a matching operation that detaches one. It also needs a convenience for attaching several at once. These belong on Catenfdent because it is the entry that owns the collection and decides what is in it. The setter and getter stay exactly as they are, so existing code that manages the list by hand, and Nivenfdent's own setEndId, behave as today.

There is an obvious shortcut I want to avoid: checking list.contains before adding. This class's equals decides only by endId, and two instances with a null endId are equal. Nivenfdent's equals most probably follows the same pattern. With contains, the first unsaved level would be added, and a second unsaved level would look like a duplicate and be skipped, even though it is a different object. Since the key is generated by IDENTITY, every level a caller builds in memory has a null key until flush, which is exactly when attaching happens. So membership has to be decided by reference. I use a small private helper that walks the list and compares with ==, returning the index or -1. Removal can then use List.remove(int) on that index instead of remove(Object), which would also go through equals. The index is an int, so the call resolves to the positional overload.

For example, take a new Catenfdent and two new levels a and b, both without keys. Today, getNivenfdentList() returns null. After the caller builds a list holding a and b, a and b still have no endId set, so persisting the entry inserts two levels without a parent. With the new code, addNivenfdent(a) and addNivenfdent(b) leave the list as [a, b], and each level's endId points at the entry. Calling addNivenfdent(a) a second time leaves the list at [a, b] and just sets a's endId to the same entry again.

Detaching needs care because the mapping has no orphan removal. Taking a level out of the list does not delete its row, and I am not changing the cascade or adding orphanRemoval. That would alter what remove and merge do for every existing caller. Instead, removeNivenfdent takes the exact instance out of the list, clears its endId with setEndId(null) and returns true. If the instance was not in the list, or the list is null, or the argument is null, it returns false and touches nothing. The documentation says plainly that the caller must then delete the level or attach it to another entry before flushing. The FK column is probably not nullable, so a level left detached would fail at flush rather than quietly disappear.

addNivenfdent rejects null with an IllegalArgumentException. A null element in an entity list is never meaningful, and failing at the call site is better than failing inside the provider. When the list is still null, the method creates an ArrayList first, so new entries work without any setup. It sets the back reference whether or not the level was already listed, so a level whose endId was cleared or pointed elsewhere is repaired by adding it again.

The bulk method takes a Collection<Nivenfdent> and attaches each element in iteration order through addNivenfdent. A null collection attaches nothing. A null element stops with the same exception, and the elements before it stay attached. Passing the entry's own list back in is safe: every element is already present by reference, so nothing is appended while it is being iterated and no concurrent modification arises.

On a managed entity loaded from the database, the field holds the provider's lazy collection. Touching it from inside the entity probably triggers the load just as the getter would, so the helpers see the persisted levels and do not duplicate them. On a detached entity whose list was never initialised, the provider would throw just as it would for any access through the getter. The helpers add no new failure mode there.

Some comments need mending along with the code. The header describes the entity's parts, and it should now say that the list and each child's endId are kept in step by the new operations. The cascade comment on the field should also explain that the list is the inverse side and that children should be attached through addNivenfdent. The getter deserves a note that it returns null until a list is set, loaded or created by adding a level. The comment in equals already says that two instances without keys are equal. I extend it to say that this is why the child bookkeeping compares by reference, so the next person does not "simplify" it to contains.

No public name changes. The constructors, getter, setter, equals, hashCode and toString keep their behaviour. Catenfdent_ is unaffected, because the persistent attributes are the same and the new members are methods, not fields. Callers that already manage the list themselves see no difference.

A test should pin down several cases. On a fresh entry, adding two keyless levels yields a list of size two and sets each level's endId to the entry. Adding the same instance twice keeps the size at one. addNivenfdent(null) throws IllegalArgumentException. removeNivenfdent on an attached level returns true, shrinks the list and clears the level's endId; removing it again returns false. addNivenfdentList(null) is a no-op, and passing the entry's own list changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Maps table CATENFDENT as a JPA entity with a generated key, a required description and a
  * required short state, plus a lazy list of Nivenfdent rows that refer back through their endId
- * field. Every entity operation cascades to that list. Identity uses only endId. Catenfdent_ lists
- * these attributes for criteria queries.
+ * field. Every entity operation cascades to that list. addNivenfdent, addNivenfdentList and
+ * removeNivenfdent keep the list and each child's endId in step. Identity uses only endId.
+ * Catenfdent_ lists these attributes for criteria queries.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -40,6 +43,8 @@
 	private short endEstado;
 	// With CascadeType.ALL, persist, merge, remove, refresh and detach on this entity also apply
 	// to each Nivenfdent in the list, so removing a Catenfdent removes its listed children too.
+	// The list is the inverse side: only each Nivenfdent's endId is written to the database, so
+	// children should be attached through addNivenfdent, which sets both sides together.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "endId", fetch = FetchType.LAZY)
 	private List<Nivenfdent> nivenfdentList;
 
@@ -80,12 +85,82 @@
 		this.endEstado = endEstado;
 	}
 
+	// Returns null until a list is set, loaded, or created by addNivenfdent.
 	public List<Nivenfdent> getNivenfdentList() {
 		return nivenfdentList;
 	}
 
 	public void setNivenfdentList(List<Nivenfdent> nivenfdentList) {
 		this.nivenfdentList = nivenfdentList;
+	}
+
+	/**
+	 * Attaches a level to this catalogue entry. The level is appended to the list unless this
+	 * exact instance is already in it, and its endId is pointed at this entry, so the foreign key
+	 * is written when the level is persisted through the cascade.
+	 *
+	 * @param nivenfdent the level to attach, never null
+	 * @throws IllegalArgumentException when nivenfdent is null
+	 */
+	public void addNivenfdent(Nivenfdent nivenfdent) {
+		if (nivenfdent == null) {
+			throw new IllegalArgumentException("nivenfdent must not be null");
+		}
+		if (nivenfdentList == null) {
+			nivenfdentList = new ArrayList<Nivenfdent>();
+		}
+		if (indexOfNivenfdent(nivenfdent) < 0) {
+			nivenfdentList.add(nivenfdent);
+		}
+		nivenfdent.setEndId(this);
+	}
+
+	/**
+	 * Attaches every level in the given collection, in iteration order, as addNivenfdent does.
+	 * A null collection attaches nothing.
+	 *
+	 * @param nivenfdents the levels to attach
+	 * @throws IllegalArgumentException when an element is null
+	 */
+	public void addNivenfdentList(Collection<Nivenfdent> nivenfdents) {
+		if (nivenfdents == null) {
+			return;
+		}
+		for (Nivenfdent nivenfdent : nivenfdents) {
+			addNivenfdent(nivenfdent);
+		}
+	}
+
+	/**
+	 * Detaches a level from this catalogue entry: this exact instance is taken out of the list and
+	 * its endId is cleared. The mapping has no orphan removal, so the row itself is not deleted;
+	 * the caller must remove the level or attach it to another entry before flushing.
+	 *
+	 * @param nivenfdent the level to detach
+	 * @return true when the instance was in the list, false otherwise
+	 */
+	public boolean removeNivenfdent(Nivenfdent nivenfdent) {
+		if (nivenfdent == null || nivenfdentList == null) {
+			return false;
+		}
+		int index = indexOfNivenfdent(nivenfdent);
+		if (index < 0) {
+			return false;
+		}
+		nivenfdentList.remove(index);
+		nivenfdent.setEndId(null);
+		return true;
+	}
+
+	private int indexOfNivenfdent(Nivenfdent nivenfdent) {
+		// Compared by reference: entity equality here rests on generated keys, so new instances
+		// without a key would all compare equal and a second new level would look attached.
+		for (int i = 0; i < nivenfdentList.size(); i++) {
+			if (nivenfdentList.get(i) == nivenfdent) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,7 +180,7 @@
 		}
 		Catenfdent other = (Catenfdent) object;
 		// Only the keys decide the result. Two instances without keys are equal, and any differing
-		// non-null keys are not.
+		// non-null keys are not. That is why the child bookkeeping above compares by reference.
 		if ((this.endId == null && other.endId != null)
 				|| (this.endId != null && !this.endId.equals(other.endId))) {
 			return false;
